The address picker data is fragile. Asking for the streets of a province, city and area fails with an index error unless the city lists were prepared earlier. Loading the city lists again also empties and refills lists that an open picker may still be using. The stored province file is read on the calling thread and rewritten even when it was the source.

Street lookup should work in any order, and lists already handed out should stay intact. File work belongs off the calling thread, and only server data should be saved. An unusable stored copy should lead to a server request, and a province without cities should break nothing. Unmatched names still fall back to the first entry.

The picker data lives in three separate fields of DataManager: options1Items is reassigned on each load, while options2Items and options3Items are cleared and refilled in place. Much of what is wrong here follows from that arrangement. The three lists only mean something together, yet nothing in the code treats them as one thing, and nothing records whether they have been filled at all.

The street lookup shows the missing record most plainly. Suppose prepareStreetData is called with "P1", "C1", "A1" before any city list is ready. The province loop runs over an empty options1Items, so p stays 0, and options2Items[p] then asks an empty list for index 0. That throws inside the emitter, and the chain subscribes with a single Consumer and no error handler, so the failure surfaces as an unhandled Rx error instead of a street list. The header comment admits the ordering rule, but a rule that lives only in a comment is easy to break.

The second weakness is sharing. prepareCityData passes options2Items and options3Items themselves to the listener on the main thread, and processPickerData clears those same objects on an io thread the next time anyone asks for cities. AddAddressFragment, AddHouseInfoFragment and UserProfileFragment all call cityList, so more than one load in the life of the app is normal. With two provinces loaded, the first listener holds a city list of size 2; during a second load that very object drops to size 0 and grows back, while the first listener's province list still has two entries. An index that was valid a moment ago can fail.

A lookup can also run in the middle of such a rebuild, because prepareStreetData walks the same fields on an io thread of its own. It may find the province in the new options1Items and then index an options2Items that has not been refilled that far. Locking each access would not settle this, since the lists have already left the object through the listener and whoever holds them takes no lock.

So I want one finished set per load. A small private class holds the three lists, processPickerData builds fresh lists locally, and only when they are complete does it put the set into a single volatile field. A reader takes that reference once and works with it. A later load replaces the reference and leaves the earlier lists alone, so a listener that received size 2 keeps size 2. The province list is still the very object that was passed in, as it is now; I see no need to copy it, because nothing in this code modifies it.

Clearing copies before handing them to listeners would be the smaller step, but it would leave the lookup exposed to half-built fields and would still give no answer to whether data is there. A nullable reference answers that directly: null means nothing has finished loading yet. In that case prepareStreetData can start the same load that cityList uses and run the search when the set arrives, so callers no longer have to respect an order. For "P1", "C1", "A1" on a fresh start, the field is null, the load runs, and the search then works on the set it receives.

The load itself needs a different shape. Today cityList calls deSerilize on whatever thread it is called from, which for a fragment is most likely the main one, and only the rewriting of the file and the rebuilding of the lists move to io. Reading and decoding a nationwide province tree is the heavier part, so it belongs on the io thread too. Three outcomes are possible: a set, no stored file, or a stored object that cannot be used. Maybe fits these exactly, with success, completion and error, and the library in use already provides it.

Completion without a value means asking the server, just as a null result does now. For the error outcome I choose the same route after printing the stack trace. An error there means the stored object does not have the expected shape, for instance because the unchecked cast inside deSerilize hid a mismatch. At present that ends in a crash that would repeat on every call, since the bad file stays where it is; fetching again replaces it with a good one.

Saving moves as well. processPickerData currently writes the "province" file on every run, including when the list has just been read from that file. That is wasted work, and it opens a window in which another load can read a partly written file. If writing sits only on the path that receives a list from the server or through prepareCityData, a load from the file leaves it untouched. The file name and the stored type stay exactly as they are, so existing files remain readable.

prepareCityData is public and keeps its signature, its writing of the file, and its listener call on the main thread. cityList keeps its signature too, and both still deliver the same three ArrayList types, so the lambdas that take data1, data2 and data3 need no attention. When the server answers with a false status, the listener is still not called, and that now holds for a street lookup that had to load first.

Provinces and cities can arrive with null items. For cities the code already copes by storing a single blank-named Area, and that must stay, because an area name of "" matches it during lookup. For provinces, items!! throws on null and takes the whole load down. Treating null like an empty list gives such a province an empty entry in both nested lists, so indexes of the provinces after it still line up. I do not invent a placeholder city, since an empty list is what a province with an empty items list yields today.

That leaves the lookup with a case it must handle: a province with no cities has no area to offer, and today the index into options3Items would throw. I make the search return null there and report nothing, the same silence callers get when the province request is refused. Handing over an empty street list is the alternative, but a picker opened on nothing is probably worse than no picker.

The fallback for unmatched names is worth preserving deliberately. With province found at index 1 and an unknown city, the present code keeps c at 0 and uses the first city of that province. indexOfFirst gives -1 for the unknown city, and coerceAtLeast(0) turns that into 0, so the same city is chosen; an unknown area falls to the first area in the same way. The search is just three short scans by name, so I run it directly where the set is at hand, and the captured variables shared between two threads disappear.

A test should pin the behaviours that differ: a street lookup as the first call reaches the street request with the matching area's id, lists received from one cityList call keep their sizes after a second call, and a load served from the stored file does not write it again. It should also pin what must not differ, namely the blank area for a city without areas and the first-entry fallback. A province with null items placed before a normal one makes a good input, because it checks both the tolerance and the index alignment.

@@ -3,9 +3,10 @@
  * with RxSchedulers.applySchedulers and handled by an RxSubscriber whose _onNext mostly acts only
  * when the response status is true. Results leave in three ways: into App state (current user,
  * unread counts), as EventBus posts (MsgEvent, CartUnreadEvent), or through caller-supplied
- * listener lambdas. The province/city/area picker lists are rebuilt by prepareCityData into three
- * parallel lists that prepareStreetData later indexes, so city data must be prepared before street
- * lookups. Two helpers write and read serialized objects in the app cache directory.
+ * listener lambdas. The province/city/area picker lists are built as one finished set, from the
+ * stored province file or from the network; prepareStreetData searches the latest set and loads
+ * one first when there is none. Two helpers write and read serialized objects in the app cache
+ * directory.
  */
 package solvivan.org.homeba_cn.data.net
 
@@ -31,8 +32,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,19 +60,22 @@
     var carts = arrayListOf<Cart>()
 
     /**
-     * Replaced, not copied, by processPickerData, so it is the same list object that was passed
-     * in.
-     */
-    private var options1Items = arrayListOf<Province>()
-    /**
-     * Parallel to options1Items: entry i holds the cities of province i.
-     */
-    private val options2Items = arrayListOf<ArrayList<City>>()
-    /**
-     * Entry [i][j] holds the areas of city j in province i, so the three lists must keep matching
-     * sizes for index lookups.
-     */
-    private val options3Items = arrayListOf<ArrayList<ArrayList<Area>>>()
+     * One finished set of picker lists: cities[i] holds the cities of provinces[i], and
+     * areas[i][j] the areas of cities[i][j]. Listeners get these lists themselves, so they are
+     * never changed here once the set is built; a later load builds a new set.
+     */
+    private class PickerData(
+        val provinces: ArrayList<Province>,
+        val cities: ArrayList<ArrayList<City>>,
+        val areas: ArrayList<ArrayList<ArrayList<Area>>>
+    )
+
+    /**
+     * The latest finished set, null until a first load is done. Written on an io thread and read
+     * on the caller's thread.
+     */
+    @Volatile
+    private var pickerData: PickerData? = null
 
     /***
      * 获取用户信息
@@ -198,21 +205,45 @@
      * 将城市解析变为异步加载
      */
     fun cityList(listener: ((options1Items: ArrayList<Province>, options2Items: ArrayList<ArrayList<City>>, options3Items: ArrayList<ArrayList<ArrayList<Area>>>) -> Unit)) {
-        // Once a province file exists in the cache, it is used and the network is not asked.
-        val d = deSerilize<ArrayList<Province>>("province")
-        if (d != null) {
-            prepareCityData(d, listener)
-        } else {
-            ServiceGenerator.areaService().provinces().compose(RxSchedulers.applySchedulers())
-                ?.subscribeWith(object : RxSubscriber<CommonResponse<ArrayList<Province>>>() {
-                    override fun _onNext(t: CommonResponse<ArrayList<Province>>) {
-                        if (t.status) {
-                            // A false status means the listener is never called.
-                            prepareCityData(t.data, listener)
-                        }
-                    }
-                })
-        }
+        loadPickerData { listener(it.provinces, it.cities, it.areas) }
+    }
+
+    /**
+     * Once a usable province file exists in the cache, it is used and the network is not asked.
+     * onReady runs on the main thread.
+     */
+    private fun loadPickerData(onReady: (data: PickerData) -> Unit) {
+        Maybe.create(MaybeOnSubscribe<PickerData> { emitter ->
+            val stored = deSerilize<ArrayList<Province>>("province")
+            if (stored == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(processPickerData(stored))
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<PickerData> { onReady(it) },
+                Consumer<Throwable> {
+                    // The stored object is not a usable province list, so get a fresh one.
+                    it.printStackTrace()
+                    fetchPickerData(onReady)
+                },
+                Action { fetchPickerData(onReady) }
+            )
+    }
+
+    private fun fetchPickerData(onReady: (data: PickerData) -> Unit) {
+        ServiceGenerator.areaService().provinces().compose(RxSchedulers.applySchedulers())
+            ?.subscribeWith(object : RxSubscriber<CommonResponse<ArrayList<Province>>>() {
+                override fun _onNext(t: CommonResponse<ArrayList<Province>>) {
+                    if (t.status) {
+                        // A false status means onReady is never called.
+                        storePickerData(t.data, onReady)
+                    }
+                }
+            })
     }
 
     /**
@@ -222,55 +253,67 @@
         t: ArrayList<Province>,
         listener: ((options1Items: ArrayList<Province>, options2Items: ArrayList<ArrayList<City>>, options3Items: ArrayList<ArrayList<ArrayList<Area>>>) -> Unit)
     ) {
-        // Builds the lists on an io thread, then calls the listener on the main thread with the
-        // shared lists themselves.
-        Flowable.create(FlowableOnSubscribe<Boolean> { emitter ->
-            processPickerData(t)
-            emitter.onNext(true)
+        storePickerData(t) { listener(it.provinces, it.cities, it.areas) }
+    }
+
+    /**
+     * Saves a province list that did not come from the cache file and builds its set, both on an
+     * io thread, then calls onReady on the main thread.
+     */
+    private fun storePickerData(d: ArrayList<Province>, onReady: (data: PickerData) -> Unit) {
+        Flowable.create(FlowableOnSubscribe<PickerData> { emitter ->
+            serilize(d, "province")
+            emitter.onNext(processPickerData(d))
             emitter.onComplete()
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { listener(options1Items, options2Items, options3Items) })
-    }
-
-    private fun processPickerData(d: ArrayList<Province>) {
-        // Runs even when d came from the cache, so the file is rewritten on every call.
-        serilize(d, "province")
-        options1Items = d
-        options2Items.clear()
-        options3Items.clear()
-        for (i in options1Items.indices) {
+            .subscribe(Consumer<PickerData> { onReady(it) })
+    }
+
+    /**
+     * Builds a new set from d and makes it the latest one only when it is complete.
+     */
+    private fun processPickerData(d: ArrayList<Province>): PickerData {
+        val cities = arrayListOf<ArrayList<City>>()
+        val areas = arrayListOf<ArrayList<ArrayList<Area>>>()
+        for (province in d) {
             val cityList = arrayListOf<City>()
             val provinceAreaList = arrayListOf<ArrayList<Area>>()
 
             //该省的所有地区列表（第三极）
-            for (j in 0..options1Items[i].items!!.size - 1) {
-                cityList.add(options1Items[i].items!!.get(j))
+            // A province with no cities gets an empty entry in both lists, so the provinces after
+            // it keep their indexes.
+            for (city in province.items.orEmpty()) {
+                cityList.add(city)
                 val cityAreaList = arrayListOf<Area>()
+                for (area in city.items.orEmpty()) {
+                    cityAreaList.add(area)
+                }
 
                 // A city with no areas still gets a one-element list holding a blank-named Area,
-                // so options3Items[i] stays as long as options2Items[i] and indexes line up.
-                if (options1Items[i].items!![j].items == null || options1Items[i].items!![j].items!!.size == 0) {
-                    val area = Area()
-                    area.name = ""
-                    cityAreaList.add(area)
-                    provinceAreaList.add(cityAreaList)
-                    continue
-                }
-                for (c in 0..options1Items[i].items!![j].items!!.size - 1) {
-                    cityAreaList.add(options1Items[i].items!![j].items!![c])
+                // so areas[i] stays as long as cities[i] and indexes line up.
+                if (cityAreaList.isEmpty()) {
+                    val blank = Area()
+                    blank.name = ""
+                    cityAreaList.add(blank)
                 }
                 provinceAreaList.add(cityAreaList)
             }
-            options2Items.add(cityList)
-            options3Items.add(provinceAreaList)
-        }
+            cities.add(cityList)
+            areas.add(provinceAreaList)
+        }
+        val data = PickerData(d, cities, areas)
+        pickerData = data
+        return data
     }
 
 
     /**
      * 准备街道地址数据
+     *
+     * Works whether or not the city data was loaded before. The listener is not called when the
+     * city data cannot be loaded or the province has no cities.
      */
     fun prepareStreetData(
         province: String,
@@ -278,40 +321,38 @@
         area: String,
         listener: ((streets: ArrayList<Street>) -> Unit)
     ) {
-        // Indexes default to 0, so an unmatched name falls back to the first entry; e.g. province
-        // found at 3 but city not found uses the first city of province 3.
-        var p = 0
-        var c = 0
-        var a = 0
-        // p, c and a are written on the io thread and read in the main-thread consumer, which runs
-        // only after onNext delivers.
-        Flowable.create(FlowableOnSubscribe<Boolean> { emitter ->
-            // 按名称查找省、市、区的下标
-            for (i in options1Items.indices) {
-                if (options1Items[i].name == province) {
-                    p = i
-                    break
-                }
-            }
-            for (j in options2Items[p].indices) {
-                if (options2Items[p][j].name == city) {
-                    c = j
-                    break
-                }
-            }
-            for (k in options3Items[p][c].indices) {
-                if (options3Items[p][c][k].name == area) {
-                    a = k
-                    break
-                }
-            }
-            emitter.onNext(true)
-            emitter.onComplete()
-        }, BackpressureStrategy.DROP)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { streetList(options3Items[p][c][a].id, listener) })
-
+        // Read once, so the whole search runs on one set even if another load finishes meanwhile.
+        val data = pickerData
+        if (data != null) {
+            streetsOf(data, province, city, area, listener)
+        } else {
+            loadPickerData { streetsOf(it, province, city, area, listener) }
+        }
+    }
+
+    private fun streetsOf(
+        data: PickerData,
+        province: String,
+        city: String,
+        area: String,
+        listener: (streets: ArrayList<Street>) -> Unit
+    ) {
+        val found = findArea(data, province, city, area) ?: return
+        streetList(found.id, listener)
+    }
+
+    /**
+     * 按名称查找省、市、区
+     *
+     * An unmatched name falls back to the first entry; e.g. province found at 3 but city not found
+     * uses the first city of province 3. Null only when there is no entry to fall back to.
+     */
+    private fun findArea(data: PickerData, province: String, city: String, area: String): Area? {
+        val p = data.provinces.indexOfFirst { it.name == province }.coerceAtLeast(0)
+        val cities = data.cities.getOrNull(p) ?: return null
+        val c = cities.indexOfFirst { it.name == city }.coerceAtLeast(0)
+        val areas = data.areas[p].getOrNull(c) ?: return null
+        return areas.firstOrNull { it.name == area } ?: areas.firstOrNull()
     }
 
 
